Calls from the app to the page's handlers are lost without a trace when the page has not set up its bridge yet, for instance right after a load starts. The handler never runs and the response callback is never called. Such calls should wait and reach the page in the order they were made once its bridge exists, including when that is the next page loaded. The wait must end: after about half a minute the call is dropped and its callback forgotten. Destroying the view drops whatever still waits. Calls to a ready page must still run exactly once.

callHandler builds a script that starts with window.WVJBBridge&&WVJBBridge.call( and posts it to the main thread with a null result callback. If the page has no bridge object at that moment, the && stops there, nothing happens in the page, and nothing on the app side learns of it. The response callback has already been put into answers, so it also stays there with no answer ever coming for it.

Take callHandler("refresh", "1", cb) as the first call on a view whose page is still loading. The present script is window.WVJBBridge&&WVJBBridge.call("refresh","1","java_1"). It evaluates to undefined, the null callback ignores that, and cb remains under java_1 for as long as the view lives. If the page defines its bridge a moment later, the outcome is the same, because the script is never run again.

The app needs to know whether the page took the call, and evaluateJavascript can report that if the script returns something clear. The && form cannot serve, since a missing bridge gives undefined, and so does a page function that returns nothing. I therefore make it a conditional: window.WVJBBridge?(WVJBBridge.call("refresh","1","java_1"),true):false. A missing bridge comes back as the text false, and a call that went through comes back as true. In the loading example the first try reports false, the call stays first in line, and 200 ms later it is tried again until the bridge is there.

If the page's own call function throws, the result is neither of the two, most likely null. I retry only on an exact false, so a throwing call counts as taken and is not repeated. This matters because the page may have done half its work before throwing, and a second run could do that half twice. Today such a call also runs once, so nothing changes for a page that is ready.

Polling is not elegant, but the alternatives ask for more than this class can give. A ready message from the page would need every page to change. Hooking the end of page loading would mean taking over the view's WebViewClient, which the app or a subclass such as KoalWebview probably sets for itself, and the end of a load does not prove the bridge script has run. Testing for the object itself needs nothing from either side.

Order is the reason for a queue with only its first call in flight. If every call retried by itself, the bridge could appear between two tries and a later call would overtake an earlier one. With waiting, a second call is sent only after the first has been taken or given up. The cost is that a ready page receives back-to-back calls one reply apart, and that an answer to a page's own call, posted separately, may now run ahead of app calls still in line. I see no promise about order between those two kinds of traffic.

The wait has to end, because some pages may never define the bridge. Each call carries giveUpAt, 30 seconds after it was made, on the same uptime clock that Handler delays use. The limit is checked only once a false has come back, so a call is never given up while it might just have been delivered. At that point the callback is removed from answers as well, which also ends the leak described above. A call that spent its whole time behind another still gets one try of its own before it is dropped. When there was no response callback the id is the empty string, which is never a key in answers, so the removal does nothing.

A waiting call belongs to the view and not to a particular page, so after a navigation it goes to whichever page first has a bridge. That is what a caller wants who calls just before or during a load. The opposite case, a call meant for a page the user has left, is limited by the same 30 seconds.

Threads need some care. The waiting queue is touched only on the main thread: callHandler posts the insertion, evaluateJavascript reports its result there, and the retries run on the main handler. The answers map is different, since callHandler fills it on the caller's thread and answer takes from it, probably on WebView's own bridge thread, and now the main thread removes from it too. I wrap it with Collections.synchronizedMap, not a ConcurrentHashMap, because the latter throws on a null key and the page might pass a null id, which a HashMap simply does not find. Destroying the view clears the queue and the pending posts, so no retry keeps a dead view alive.

A test should pin down that a call made before the bridge exists runs once after it appears and that its callback gets the answer, that two early calls arrive in order, that a throwing page function is not called twice, and that a call expires on a page without a bridge and lets later ones proceed. One thing to check on a device is navigating away while a call is in flight: the queue moves on only when evaluateJavascript reports back, and I am relying on the platform to do so in that case too.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import torrirex.ResponseData;
 
@@ -18,6 +22,7 @@
  * A web view with a JS bridge: the page calls a handler registered here by name through
  * {@code WVJBBridge.call(name, data, callbackId)} and gets the answer in
  * {@code WVJBBridge.onAnswer(callbackId, answer)}; the app calls the page's handlers the same way.
+ * Calls from the app wait, in order and for a limited time, until the page has its WVJBBridge.
  * Used by JsCertBridge, with only the members it uses.
  */
 public class WVJBWebView extends WebView {
@@ -32,8 +37,28 @@
         void handler(Object data, c callback);
     }
 
+    /** How long to wait before looking for the page's bridge again. */
+    private static final long RETRY_MS = 200;
+    /** How long a call may wait for the page's bridge before it is dropped. */
+    private static final long WAIT_MS = 30000;
+
+    /** A call to the page that the page has not taken yet. */
+    private static class PageCall {
+        final String id;
+        final String script;
+        final long giveUpAt = SystemClock.uptimeMillis() + WAIT_MS;
+
+        PageCall(String id, String script) {
+            this.id = id;
+            this.script = script;
+        }
+    }
+
     private final Map<String, b> handlers = new HashMap<>();
-    private final Map<String, c> answers = new HashMap<>();
+    /** Used from the caller's thread, the page's and the main one. */
+    private final Map<String, c> answers = Collections.synchronizedMap(new HashMap<>());
+    /** Only the first is ever on its way to the page. Main thread only. */
+    private final Queue<PageCall> waiting = new ArrayDeque<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private b unknownHandler;
     private int nextId;
@@ -57,16 +82,47 @@
         unknownHandler = handler;
     }
 
-    /** Calls the page's handler name with data; the page's answer goes to responseCallback. */
+    /**
+     * Calls the page's handler name with data; the page's answer goes to responseCallback. Without a
+     * bridge in the page the call waits for one; if none comes in time, the call and its callback are dropped.
+     */
     public void callHandler(String name, Object data, c responseCallback) {
         String id = "";
         if (responseCallback != null) {
             id = "java_" + (++nextId);
             answers.put(id, responseCallback);
         }
-        String script = "window.WVJBBridge&&WVJBBridge.call(" + JSONObject.quote(name) + ","
-                + JSONObject.quote(String.valueOf(data)) + "," + JSONObject.quote(id) + ")";
-        main.post(() -> evaluateJavascript(script, null));
+        PageCall call = new PageCall(id, "window.WVJBBridge?(WVJBBridge.call(" + JSONObject.quote(name) + ","
+                + JSONObject.quote(String.valueOf(data)) + "," + JSONObject.quote(id) + "),true):false");
+        main.post(() -> {
+            waiting.add(call);
+            if (waiting.size() == 1) {
+                sendFirst();
+            }
+        });
+    }
+
+    /** Sends the call that has waited longest, if there is one. */
+    private void sendFirst() {
+        PageCall call = waiting.peek();
+        if (call != null) {
+            evaluateJavascript(call.script, result -> onSent(call, result));
+        }
+    }
+
+    /** Tries the call again if the page had no bridge and there is time left, else goes on to the next. */
+    private void onSent(PageCall call, String result) {
+        // Only "false" means no bridge; a call that threw in the page must not run twice.
+        boolean missed = "false".equals(result);
+        if (missed && SystemClock.uptimeMillis() < call.giveUpAt) {
+            main.postDelayed(this::sendFirst, RETRY_MS);
+            return;
+        }
+        if (missed) {
+            answers.remove(call.id);
+        }
+        waiting.poll();
+        sendFirst();
     }
 
     /** From the page: runs the handler name and answers under callbackId. */
@@ -93,4 +149,12 @@
             callback.callback(data);
         }
     }
+
+    /** Also drops the calls that still wait for the page. */
+    @Override
+    public void destroy() {
+        main.removeCallbacksAndMessages(null);
+        waiting.clear();
+        super.destroy();
+    }
 }
